An address whose response carries only one usable coordinate is mapped to a point that looks real but is wrong. If the longitude is missing or is not a number, the latitude is kept and the longitude becomes 0.0, so the address lands on the prime meridian. Values no map can show, such as a latitude of 123.4 or the text "NaN", also pass through. An address should carry either a complete, valid position or 0.0, 0.0, which already stands for an unknown location. Valid pairs, including the extreme values of 90 and 180 degrees, must map as they do today.

Today toAddress handles longitude and latitude as two unrelated fields. Each one goes through toDoubleOrNull, and a null result is replaced with 0.0. The comment above the return names the consequence for the case where both fail: a point at 0.0, 0.0 may mean the location is unknown. It does not mention the case where only one of them fails, and that case is worse, because the result no longer looks unknown.

Take a response with latitude "55.75" and no longitude. The present lines give latitude 55.75 and longitude 0.0, a position on the prime meridian that has nothing to do with the address. Code that treats 0.0, 0.0 as unknown does not catch it, because one of the two numbers is not zero. With the pair read as one point, the same response gives 0.0 for both coordinates, which is the value the mapper already uses when it has no location.

The second gap is that being parseable is the only condition. The latitude "123.4" becomes 123.4, although latitude ends at 90 degrees. The text "NaN" is also accepted by toDoubleOrNull, so it ends up in the Address as a NaN that makes any later distance calculation NaN too. With a latitude of "123.4" and a longitude of "37.61", the present lines return exactly those two numbers, while the new lines return 0.0, 0.0.

The repository maps responses through PlaceMapper.toPlace and also wraps the results in DatabasePlace to save them, so a wrong point probably outlives the response it came from. That is why I want to settle the question in the mapper, where the text is still available. Once the values are plain doubles, a later reader cannot tell a longitude that really is 0.0 from one that was filled in.

The obvious smaller fix is to add a range check to each of the two expressions and leave the 0.0 fallback where it is. That would reject 123.4, but it would turn the latitude into 0.0 and keep the longitude, which produces the same half-known point by another route. The rule has to cover both values together. So parsePoint takes both texts and returns a MapPoint, and it falls back to UNKNOWN_POINT as soon as either text is unusable. The check of a single value lives in parseDegrees, which receives the limit as a parameter, because latitude and longitude differ only in that number.

I also considered making the coordinates nullable, which would express an unknown location more honestly than a pair of zeros. That would change the Address model and everything that reads it, and probably the saved data as well. The existing convention of 0.0, 0.0 is good enough as long as it is applied to the whole point, so I keep it and both fields remain ordinary Double values. The remaining ambiguity is a real location at exactly 0.0, 0.0, which is open sea, so I accept it and keep the remark about it in the comment.

The limits are inclusive on both sides, since the poles and the 180 degree meridian are valid positions. A pair of "90" and "-180" therefore still maps to 90.0 and -180.0. NaN needs no branch of its own, because every comparison with NaN is false and the range test rejects it, and the infinities fall outside any finite limit. I mention NaN in the comment on parseDegrees, since a reader could otherwise think that it had been forgotten. A coordinate of "0" is an ordinary value: latitude "0" with longitude "32.5" keeps both numbers, because the decision depends on whether the text can be used and not on whether the result is zero.

The callers need no change, because toAddress keeps its signature and the new helpers are private to the file. What they can notice is the intended difference: an address that used to come with one real coordinate and one zero, or with an impossible number, now comes with two zeros. Rows that were saved earlier keep their old values until the place is saved again. The header comment says only that coordinates are parsed, so it should state the rule for the pair as well.

Tests should pin down toAddress in both directions, with only the latitude usable and with only the longitude usable, since a check in one direction could pass while the other leaks. Beyond that, I would cover a normal pair that comes through unchanged, the exact limits, a value just past each limit, "NaN", and a pair in which one coordinate is a genuine "0". A check that latitude and longitude are not swapped is also worthwhile, because both are doubles and the compiler would not notice; a pair such as "55.75" and "137.61" shows that at once.

@@ -1,7 +1,8 @@
 /*
  * Converts place and address responses into domain models, filling most missing text with "" and
- * most missing numbers with 0. Coordinates arrive as text and are parsed, and a missing address
- * becomes a default Address. The PlaceMapper object wraps toPlace for callers.
+ * most missing numbers with 0. Coordinates arrive as text and are read as one point, which is
+ * either complete and valid or set to 0.0, 0.0. A missing address becomes a default Address. The
+ * PlaceMapper object wraps toPlace for callers.
  */
 package app.mapper
 
@@ -10,9 +11,14 @@
 import com.zalderia.staff.domain.models.place.Address
 import com.zalderia.staff.domain.models.place.Place
 
+// Degrees run from minus the limit to plus the limit, both ends included.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
 fun AddressResponse.toAddress(): Address {
-    // A coordinate that is missing and one that is not a number, such as "abc", both become 0.0,
-    // so a point at 0.0, 0.0 may mean the location is unknown.
+    // Both coordinates come from one point, so an address never carries only half of a location.
+    // A point at 0.0, 0.0 may mean the location is unknown.
+    val point = parsePoint(latitude, longitude)
     return Address(
         country = country ?: "",
         region = region ?: "",
@@ -26,8 +32,8 @@
         index = index ?: "",
         building = building ?: "",
 
-        longitude = longitude?.toDoubleOrNull() ?: 0.0,
-        latitude = latitude?.toDoubleOrNull() ?: 0.0
+        longitude = point.longitude,
+        latitude = point.latitude
     )
 }
 
@@ -73,6 +79,34 @@
     )
 }
 
+/**
+ * A position in degrees. The two values belong together, so there is no state in which only one of
+ * them is known.
+ */
+private data class MapPoint(val latitude: Double, val longitude: Double)
+
+/** Stands for a location that the response does not give in a usable form. */
+private val UNKNOWN_POINT = MapPoint(latitude = 0.0, longitude = 0.0)
+
+/**
+ * Reads both coordinates as one point. If either of them is unusable, the other is dropped as well,
+ * because on its own it would put the address on the equator or on the prime meridian.
+ */
+private fun parsePoint(latitude: String?, longitude: String?): MapPoint {
+    val parsedLatitude = parseDegrees(latitude, MAX_LATITUDE) ?: return UNKNOWN_POINT
+    val parsedLongitude = parseDegrees(longitude, MAX_LONGITUDE) ?: return UNKNOWN_POINT
+    return MapPoint(latitude = parsedLatitude, longitude = parsedLongitude)
+}
+
+/**
+ * Returns null for text that is missing, is not a number or lies beyond the limit on either side.
+ * The text "NaN" does parse as a Double, but it fails the range check.
+ */
+private fun parseDegrees(text: String?, limit: Double): Double? {
+    val degrees = text?.toDoubleOrNull() ?: return null
+    return degrees.takeIf { it in -limit..limit }
+}
+
 /** Callers map a place response through the object form. */
 object PlaceMapper {
     /**
